A popup message can only appear above its anchor view. For an anchor near the top edge of the window there may be too little room there, so the message can end up cut off or pushed over the very button it names. Let a caller ask for the message to be shown just below the anchor instead, centred as it is now and with the same 4 dp gap. The choice should apply from the next time the message is shown and be reversible. Callers that ask for nothing must keep getting the message above.

Today show() has one idea of where the message goes. It hands showAsDropDown a horizontal offset that centres the message on the anchor, and a vertical offset that is always the negative sum of the anchor's height, the message's measured height and a 4 dp gap. Nothing in that calculation can be influenced from outside, so every message sits above its anchor, whatever surrounds it.

That suits a button near the bottom or middle of a window, but not one near the top. Take the sizes the present comment uses: a 48 px anchor, a 30 px message and an 8 px gap. The offset is -86 from the anchor's bottom edge, so the message's top lies 38 px above the anchor's top. If the anchor starts only 20 px below the top of the window, the message would have to start at -18. The platform then probably either cuts it off or pushes it down over the anchor, and a label covering the button it describes is of little use.

Since showAsDropDown naturally places the popup below the anchor, supporting the other side is cheap. With the same sizes, the offset for a message below is simply the gap, 8, so the message starts 8 px under the anchor's bottom edge. Neither the anchor's height nor the message's height enters into it. The default path still gives -86 for those numbers, because the sum is the same and only the gap is computed beforehand and shared by both branches.

I considered choosing the side automatically by comparing the anchor's position with the message's height. That would change where existing messages appear without anyone asking for it, and it needs a decision about which bounds count: the screen, the window or the visible frame. PreviewPopupWindow creates a message with init, calls show() and later dismiss(false), and it should go on getting its message above the anchor. An explicit choice by the caller, who knows the layout, is more predictable and leaves that usage alone.

I also considered giving show() a parameter. The side is a property of the message in its surroundings rather than of one particular showing, though, and a caller that shows the same message repeatedly should not have to repeat it. A setter returning the instance fits well after init, because the whole set-up can still be a single expression. It takes a boolean, so a caller that reuses the message can switch back to the upper side. The field starts out false, which is the present behaviour.

The flag is only read when show() computes its offsets, so changing it while a message is on screen does not move that message. I think that is the right limit: a label that jumps across its button would look odd, and moving it would need the offsets worked out a second time. The setter's comment has to say so, since a caller could reasonably expect otherwise. Horizontal centring does not depend on the side, so offsetX stays as it is, including the negative value for a message wider than its anchor.

One case remains where the request may not be honoured exactly. If there is no room below the anchor either, the platform applies its own fallback for drop-downs, probably scrolling a parent or moving the popup to the other side. I leave that to PopupWindow rather than compete with it. The comments that describe the message as always above, at the head of the file, on the class and on show(), would become false, so they need to mention the new option.

A test should pin down the vertical offset for both sides with known sizes: -86 by default and 8 when the message is asked for below, with the horizontal offset equal in both. It should also set the option to true and then false before showing, expecting -86 again, and check that changing it during display takes effect only at the next showing after the message has gone.

@@ -1,6 +1,6 @@
 /*
- * Wraps a rounded text label in a PopupWindow and places it centred above an anchor view, fading
- * it in on show and, if asked, out on dismiss.
+ * Wraps a rounded text label in a PopupWindow and places it centred above an anchor view, or below
+ * it if asked, fading it in on show and, if asked, out on dismiss.
  */
 package com.daldezo.owly.ui.widget.popupmessage;
 
@@ -15,7 +15,8 @@
 
 /**
  * A short message (a tooltip) shown just above an anchor view, e.g. the name of the button under
- * the finger.
+ * the finger. An anchor with too little room above it can have the message just below it instead,
+ * see {@link #setShownBelow(boolean)}.
  */
 public final class PopupMessage {
 
@@ -24,6 +25,9 @@
     private final View mAnchorView;
     private final TextView mMessageTv;
     private final PopupWindow mPopupWindow;
+
+    // Whether the message goes below the anchor rather than above it; read on each show.
+    private boolean mShownBelow;
 
 
     private PopupMessage(final Context context, final View anchorView, final String text) {
@@ -51,7 +55,22 @@
     }
 
     /**
-     * Shows the message centered above the anchor.
+     * Chooses the side of the anchor the message is shown on. It is shown above unless this is
+     * called with true, which suits an anchor near the top of its window.
+     *
+     * The choice is used by the next {@link #show()}; a message already on screen does not move.
+     *
+     * @param shownBelow true to show the message below the anchor, false to show it above
+     * @return this message, so that the call can follow init directly
+     */
+    public PopupMessage setShownBelow(final boolean shownBelow) {
+        mShownBelow = shownBelow;
+        return this;
+    }
+
+    /**
+     * Shows the message centered above the anchor, or below it if so chosen with
+     * {@link #setShownBelow(boolean)}.
      */
     public void show() {
         // Measured with no constraints so its natural size is known before the window lays it out,
@@ -62,9 +81,17 @@
         // 60 px message give 20, centring it, and a message wider than the anchor gives a negative
         // offset.
         final int offsetX = (mAnchorView.getWidth() - mMessageTv.getMeasuredWidth()) / 2;
-        // Moves it up by the anchor's height, its own height and a 4 dp gap; e.g. 48 px, 30 px and
-        // 8 px give -86, ending 8 px above the anchor's top.
-        final int offsetY = -(mAnchorView.getHeight() + mMessageTv.getMeasuredHeight() + Utils.dpToPx(mAnchorView.getContext(), 4));
+        final int gap = Utils.dpToPx(mAnchorView.getContext(), 4);
+        final int offsetY;
+
+        if(mShownBelow) {
+            // The popup already starts at the anchor's bottom edge, so only the 4 dp gap is added.
+            offsetY = gap;
+        } else {
+            // Moves it up by the anchor's height, its own height and a 4 dp gap; e.g. 48 px, 30 px
+            // and 8 px give -86, ending 8 px above the anchor's top.
+            offsetY = -(mAnchorView.getHeight() + mMessageTv.getMeasuredHeight() + gap);
+        }
 
         mMessageTv.setAlpha(0f);
         mPopupWindow.showAsDropDown(mAnchorView, offsetX, offsetY);
